The test screen assembles its two buttons by repeating the same creation steps for each one, then adds them to the layout in a separate place further down. The log tag is also typed out again in every lifecycle callback. Adding or changing a button means touching two distant spots, and a forgotten step would leave a button dead or missing. Please remove this repetition so that each button is described once, in one place, and the tag is defined once. The screen's labels, order, padding, click behaviour and log output must stay exactly as they are.

The onCreate method builds its view tree by hand. For each button it constructs a Button, sets its text and sets a click listener, and it does this twice with only the label and the listener differing. The container comes later: a vertical LinearLayout is created after both buttons, and each button is attached by its own addView call. So one button is described in two parts of the method, with the whole body of a listener between them.

That split is the real awkwardness. A third button today needs a new local variable, three lines of set-up and an addView call well below them. If the last call is forgotten, the code still compiles and the button simply never appears. If a set-up block is copied and one variable name is left unchanged, a label or listener lands on the wrong button. Neither slip is caught by the compiler, and on a screen used for checking which code is running, a misleading button is particularly unhelpful.

The tag has a smaller version of the same problem. The literal "TinkerTest" is passed to Log.e in onCreate, onResume and onPause. A typo in any one of them would make that message vanish from a logcat filter, and someone would probably read the silence as a callback that did not run. A single private constant with the same value removes that risk, and the messages themselves stay as they are.

For the buttons I want one private method that takes the parent layout, the label and the listener, and does all four steps: construct, set text, set listener, attach. A method that only returned a configured Button would remove the repeated setters but leave the separate addView calls, which is the half of the duplication most easily forgotten. Attaching inside the method means a button cannot be described without also being shown.

That choice forces a reordering in onCreate: the layout has to exist before the first button is added. I therefore move its creation, orientation and padding to the top, right after the log call, and carry the comment about raw pixels along with the padding line, since it still describes that line. Setting the padding before there are children rather than after makes no difference to the result, because padding is a property of the container and is applied when it is measured and laid out. The call to setContentView stays last, so the activity still receives a fully populated layout.

I leave the two anonymous listeners as separate classes at their call sites. Their onClick methods carry the @Instrumented annotation, which probably ties them to click tracking, so folding them into one shared listener, or wrapping a Runnable in a common one, could change what is recorded for a click. Passing each listener object through unchanged avoids that question entirely. Their bodies need no alteration, and the setter still receives the same kind of object it does now.

Taking the first button as an example, the label "load patch" currently goes into loadPatchButton, which becomes child 0 of the layout through the first addView call. Afterwards the same label is passed to the new method, which is the first to add anything to the empty layout, so the button is again child 0 with the same text. "show info" is child 1 both before and after, because it is the second call. For the log, pausing the activity sends the tag "TinkerTest" and the message "TinkerTestActivity I am on onPause" in both versions, still ahead of super.onPause().

The edge to watch is order: children now appear in the order the method is called, so that order becomes part of the method's meaning, and I state it in a short comment there. The method is private and so is the constant, so nothing outside the class gains or loses a name. The imports stay sufficient as well, since Button, LinearLayout and View are all still used. The activity keeps no reference to either button after onCreate today, so losing the two local variables costs nothing.

A test worth having would start the activity and look at the content layout. It should pin down a vertical orientation, a top padding of 100 pixels with zero on the other sides, and exactly two children labelled "load patch" and "show info" in that order, each with a click listener attached. Checking that all three lifecycle messages arrive under "TinkerTest" would cover the constant. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user of the screen can see.

@@ -20,14 +20,20 @@
 
 public class TinkerTestActivity extends AppCompatActivity {
 
+    private static final String TAG = "TinkerTest";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Log.e("TinkerTest", "I am on patch onCreate");
-        Button loadPatchButton = new Button(this);
-        loadPatchButton.setText("load patch");
-        loadPatchButton.setOnClickListener(new View.OnClickListener() {
+        Log.e(TAG, "I am on patch onCreate");
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The top padding is in raw pixels, so its on-screen height varies with screen density.
+        linearLayout.setPadding(0, 100, 0, 0);
+
+        addButton(linearLayout, "load patch", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -37,9 +43,7 @@
             }
         });
 
-        Button showInfoButton = new Button(this);
-        showInfoButton.setText("show info");
-        showInfoButton.setOnClickListener(new View.OnClickListener() {
+        addButton(linearLayout, "show info", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -49,26 +53,29 @@
         });
 
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(loadPatchButton);
-        linearLayout.addView(showInfoButton);
-
-        // The top padding is in raw pixels, so its on-screen height varies with screen density.
-        linearLayout.setPadding(0, 100, 0, 0);
         setContentView(linearLayout);
     }
 
 
     @Override
     protected void onResume() {
-        Log.e("TinkerTest", "TinkerTestActivity I am on onResume");
+        Log.e(TAG, "TinkerTestActivity I am on onResume");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Log.e("TinkerTest", "TinkerTestActivity I am on onPause");
+        Log.e(TAG, "TinkerTestActivity I am on onPause");
         super.onPause();
     }
+
+    /**
+     * Creates a button and appends it to the parent, so buttons appear in the order of the calls.
+     */
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
 }
